The progress text that download sends to the status listener has two problems. For a stream of unknown length it goes out on almost every chunk read, which can mean well over a thousand UI updates for a file near the 5 MB limit. When a server sends more bytes than it announced, the percentage climbs past 100%, for example "200%". Progress updates should be sent only when the shown text actually changes, and no more often than a configurable interval. The final state must still reach the listener, and the percentage must never go above 100%.

Today the copy loop in download calls listener.onStatus once for every positive read. With contentLength known it builds the downloading string plus a percentage through percentFormat. Otherwise it appends a kilobyte figure through sizeFormat. Nothing checks whether the text differs from the one sent last, and nothing limits how often updates go out. The loop also calls context.getString(R.string.net_downloading) again on every chunk, even though the string cannot change during one download.

Take the unknown-length case first. The buffer is bufferSize, 4 * 1024 bytes, and the BufferedInputStream probably returns up to that many bytes per read. So a payload close to maxSize, 5242880 bytes, produces on the order of 1280 calls to onStatus. Each call probably ends up touching a view on the listener's side. Most of these updates can never be seen by the user, and they cost a string build and a format each time.

With a known length there is a second weakness. The percentage is total / contentLength * 100 with no upper bound. Suppose contentLength is 4096 and the stream actually delivers 8192 bytes in two reads. The listener first gets the downloading text plus "100%" and then the downloading text plus "200%". Any announced length that undercounts does this, for instance after a proxy rewrites the body. Once total passes contentLength, the announced length is clearly wrong and a percentage of it means nothing.

I keep the two kinds of display and their formatters exactly as they are, so texts that are correct today stay character for character the same. I move the choice between them into a private helper, formatProgress. It uses the percentage only while total stays within contentLength and falls back to the kilobyte form once more bytes have arrived than announced. In the 4096/8192 example the listener now sees "100%" and then "8KB", because sizeFormat turns 8.0 into "8KB". I considered clamping the percentage to 100 instead. But then a stream that keeps going well past its announced length would show a frozen "100%" for a long time. The kilobyte count at least shows that bytes are still arriving.

The helper takes the downloading string as a parameter. download now looks it up once, right before the initial onStatus call, and passes the same value on every time. The doc comment on the helper carries the worked example that used to sit inside the loop. After 2048 of 8192 bytes the text is still the downloading string plus "25%". Without a length, 3072 bytes still give "3KB".

For the rate, I use two filters inside the loop, both in local state so that two downloads on the same instance do not share progress bookkeeping. First, a text equal to the last one sent is dropped. For known lengths this alone caps the updates at about one per percent. Second, a new text goes out only if at least progressInterval milliseconds have passed since the last one sent. progressInterval is a new field with a getter and a setter, in the style of maxSize. A value of zero or less turns the time filter off, which again mirrors how maxSize treats zero or less.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import next to the existing android.content.Context import. The very first progress text is always sent, because lastSent starts as null and the condition lets a null lastSent through regardless of the clock.

A time filter on its own would lose the last state. If the final chunk arrives 100 ms after the previous update, its text would simply vanish, and the listener could stay at "97%" after the copy has finished. To avoid that, a text that the interval holds back is kept in pending. After the loop ends, if pending is not null, it is sent before out.flush(). Sending a text clears pending. A held-back text is replaced by any newer one, so at most one extra call happens at the end, and it always shows the state at which the copy stopped.

That flush covers both ways out of the loop. At end of stream, status becomes 16777217 and the listener ends on the real final figure. When total passes maxSize, status becomes 268439568. Today the listener already receives the progress text for that crossing chunk before the break. With the new code it still receives it, either right away or through pending. When the text is sent right away, it still comes before the size break; when the interval holds it back, it reaches the listener through pending after the break. The size check and the dropped crossing chunk are not touched, so the comment about it stays true.

The failure paths do not change. If fetch returns a status outside the accepted mask, the net_error text and the early return happen before any of the new state exists. If an IOException is thrown during the copy, the catch still reports it and returns 268435473, and a pending text is simply dropped. That is fine, because the caller treats that status as a failure anyway. The finally block still closes in only when it was taken from the result. Closing out is still left to the caller, as before.

Because the two filters run in this order, the text comparison comes first, and the clock is read only when the text has actually changed. Since total only grows, the sequence of texts is monotonic. Percentages never decrease, and the switch to kilobytes happens once and does not reverse. So a text equal to lastSent can only be a repeat of the current state, never a return to an old one that pending would need to track.

Callers of download see the same return values and the same bytes in out. The only difference they can notice is fewer onStatus calls, plus the kilobyte text replacing percentages above 100. The default of 250 ms is a deliberate change in what listeners receive. Anyone who relies on one update per chunk can call setProgressInterval(0) and get every distinct text again. HttpDownloader uses getMaxSize inside fetch, and neither subclass touches the progress path, so they compile and behave as before. The header comment of the class describes the old reporting, and I rewrite it to describe the new behaviour.

A test should use a fake fetch returning a ByteArrayInputStream and a recording listener. With contentLength 8192, a body of 8192 bytes and progressInterval 0, the recorded texts should be the plain downloading string followed by "50%" and "100%" when reads are 4096 bytes each. With contentLength 4096 and a body of 8192 bytes, the last text should be "8KB" and no text should contain "200%". With a large interval and a multi-chunk body of unknown length, the listener should get exactly the initial text, the first kilobyte figure and the final kilobyte figure. A body larger than maxSize should still return 268439568, and the last text sent should be the one for the crossing chunk.

@@ -1,13 +1,16 @@
 /*
  * Implements download on top of a subclass's fetch: fetch opens a stream and reports a status, and
  * download copies that stream into the caller's output in bufferSize chunks. While copying it
- * sends status text to the listener, as a percentage when the length is known and in kilobytes
- * otherwise. It stops with a size error once more than maxSize bytes have been read. I/O failures
- * during the copy become 268435473.
+ * sends status text to the listener, as a percentage while the bytes read stay within the known
+ * length and in kilobytes otherwise, so it never shows more than 100%. A progress text is sent only
+ * when it differs from the last one sent and at most once per progressInterval milliseconds; a
+ * change held back by the interval is sent when the copy ends. It stops with a size error once
+ * more than maxSize bytes have been read. I/O failures during the copy become 268435473.
  */
 package com.cyvotia.app273661.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app273661.R;
 import com.cyvotia.app273661.error.ErrorReporter;
@@ -30,6 +33,11 @@
 	 */
 	private long maxSize = 5 * 1024 * 1024;
 	private int bufferSize = 4 * 1024;
+	/**
+	 * Minimum time in milliseconds between two progress texts sent to the listener, 250 ms by
+	 * default; zero or less sends every text that differs from the last one.
+	 */
+	private long progressInterval = 250;
 	private final NumberFormat percentFormat = new DecimalFormat("##0");
 	private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
 	
@@ -55,8 +63,9 @@
 				}
 				return result.status;
 			}
+			String downloading = context.getString(R.string.net_downloading);
 			if (listener != null) {
-				listener.onStatus(context.getString(R.string.net_downloading));
+				listener.onStatus(downloading);
 			}
 			in = new BufferedInputStream(in, bufferSize);
 
@@ -65,6 +74,10 @@
 			long total = 0;
 			long contentLength = result.contentLength;
 			int status;
+			// last progress text sent, when it went out, and a newer text held back by the interval
+			String lastSent = null;
+			long lastSentTime = 0;
+			String pending = null;
 
 			while (true) {
 				// A count of 0 matches neither branch below, so the loop reads again. Only end of
@@ -75,12 +88,18 @@
 					total += count;
 
 					if (listener != null) {
-						if (contentLength > 0) {
-							// For example, after 2048 of 8192 bytes the text is the downloading
-							// string plus "25%". Without a length, 3072 bytes give "3KB".
-							listener.onStatus(context.getString(R.string.net_downloading) + percentFormat.format(((float)total / (float)contentLength) * 100) + "%");
-						} else {
-							listener.onStatus(context.getString(R.string.net_downloading) + sizeFormat.format(((float)total / 1024)));
+						String progress = formatProgress(downloading, total, contentLength);
+						// total only grows, so a text equal to the last one sent is a repeat
+						if (!progress.equals(lastSent)) {
+							long now = SystemClock.elapsedRealtime();
+							if (lastSent == null || progressInterval <= 0 || now - lastSentTime >= progressInterval) {
+								listener.onStatus(progress);
+								lastSent = progress;
+								lastSentTime = now;
+								pending = null;
+							} else {
+								pending = progress;
+							}
 						}
 					}
 					
@@ -99,6 +118,11 @@
 					status = 16777217;
 					break;
 				}
+			}
+			if (listener != null && pending != null) {
+				// the last change was held back by the interval; the listener still sees where
+				// the copy stopped
+				listener.onStatus(pending);
 			}
 			out.flush();
 			// out is flushed but not closed; the caller owns it and closes it, as CacheLoader
@@ -128,4 +152,25 @@
 		this.maxSize = maxSize;
 	}
 
+	public final long getProgressInterval() {
+		return progressInterval;
+	}
+
+	public final void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
+	/**
+	 * Builds the progress text for total bytes read so far. The percentage is used only while
+	 * total stays within contentLength; once more bytes arrive than announced, the text falls back
+	 * to kilobytes. For example, after 2048 of 8192 bytes the text is the downloading string plus
+	 * "25%". Without a length, 3072 bytes give "3KB", and 8192 bytes of an announced 4096 give "8KB".
+	 */
+	private String formatProgress(String downloading, long total, long contentLength) {
+		if (contentLength > 0 && total <= contentLength) {
+			return downloading + percentFormat.format(((float)total / (float)contentLength) * 100) + "%";
+		}
+		return downloading + sizeFormat.format(((float)total / 1024));
+	}
+
 }
